When an item's formatter cannot unformat a piece of text, the item ends up with an empty string, so a refused value looks exactly like one that was blank from the start. The whole-item operations fare no better: the in-place one stops at the first bad row, and the one returning an array leaves nulls from that row on. Let an item be set, on request, to keep the text as it came whenever unformatting fails and to carry on with the remaining rows. Items that do not ask for this must behave exactly as today, and formatting for output stays unchanged.

The three getUnFormat overloads share one shape: they call setFormatParam, hand the text to m_dfi.unFormat, and wrap both in a catch for Throwable whose body is empty. When something throws, retStr still holds its starting value, and the caller receives an empty string. Nothing tells that result apart from a piece that legitimately unformats to nothing.

This matters most for incoming data. The comment on the String overload says that setXM_Value2 and XM_ImportFromDB use it for each incoming piece, so a piece the formatter refuses is stored as an empty row. The text is then gone from the item, and a checker looking at the row can at best complain that it is blank, not that it is wrong.

The bulk operations lose information differently. setAllUnFormat has one catch around its entire loop, so the first row that throws ends the work, leaving a mixture of converted and unconverted rows. getAllUnFormat follows the same pattern on an array it allocates beforehand, so the failing entry and all later ones remain null, even where those later rows would convert without trouble.

I want a per-item switch that is off by default. Changing the failure result outright would be shorter, but existing screens and jobs probably rely on a refused value turning blank, and Idata extends this class, so a new default would reach further than this one type. A boolean field with a setter and a getter beside the DbTransfer properties suits how the other attributes are exposed, and an item that never touches it keeps its present results.

For the single-value paths I prefer one small helper to three altered catch blocks. unFormatOrRaw takes text that has already been read, runs setFormatParam and unFormat, and on failure either returns that text or rethrows. With the switch off, the rethrown exception lands in the same empty catch as before and the result is still the empty string. Putting the fallback into each catch would mean reading the row a second time there, and if that read were the thing that failed, a getter that swallows exceptions today would start throwing.

One detail shifts in the overloads that read a row: the row is now read before the attributes are copied into the formatter, because it is the helper's argument. If either step fails with the switch off, the answer is empty in both orders. If the read itself fails with the switch on, there is no raw text to hand back, so the answer stays empty as well. I think that is right, since the option is about text the formatter rejects and not about rows that cannot be reached.

Take a formatter that strips slashes from dates and throws on anything else, and import two pieces, 2024/01/05 and unknown, into a multi-row item. Today the rows become 20240105 and an empty string. With the switch on they become 20240105 and unknown. With it off, the second piece passes through the rethrow and still comes out empty, so an import that works today gives the same rows afterwards.

Now take three rows already in the item, 2024/01/05, unknown and 2024/02/06, with the same formatter. Today setAllUnFormat converts the first and stops, so the third keeps its slashes, while getAllUnFormat returns 20240105, null, null. With the switch on, setAllUnFormat leaves 20240105, unknown and 20240206 behind, and getAllUnFormat returns those same three strings.

In setAllUnFormat I do not use the helper. A small catch around the setValue call is enough: it rethrows when the switch is off, which ends the loop just as now, and otherwise moves on without touching the row. Writing the raw text back would be pointless, and it carries a risk, because setValue with an index may treat a null as a request to delete the row. If the attribute copy ahead of the loop throws, no row is changed in either mode, which already amounts to keeping the raw text.

getAllUnFormat is different, because there a failed attribute copy would leave every entry null. So with the switch on it goes through its own branch, which calls the helper for each row; a length that does not parse then yields the raw rows. The cost is that the attributes are copied once per row in that mode. I accept that for an opt-in path and leave the existing branch as it stands, so a formatter used without the switch sees the same calls as before.

The formatting direction stays out of this. XM_DataIterator builds text by appending check.getFormat of the current row's data, so a kept raw row still has to pass through format there, and a formatter that also refuses it in that direction probably yields a blank in that output. The option keeps the text available in the item for checks and display, which is what is missing; deciding what a failed format should emit is a separate question with different consequences. The comments describing failure on the unformat side do need to mention both outcomes, as otherwise they become false.

Tests should use a stub formatter that throws for one chosen value. With the switch off, they should pin the empty string from each getUnFormat overload, the early stop in setAllUnFormat and the trailing nulls from getAllUnFormat. With it on, they should pin the raw text from each overload, conversion of the rows after the bad one, and a full array with no nulls. A non-numeric length deserves its own case, since it fails in setFormatParam and not in the formatter. An import without any formatter, such as the abc case in ServerRuleStepTest, should come out the same in both settings.

@@ -62,6 +62,11 @@
      * separately.
      */
     protected String                   m_dfclass = null;    // データ編集用クラス
+    /**
+     * When true, text that cannot be unformatted is kept as it is instead of becoming "" or null.
+     * Only the unformat methods look at it; the format methods do not.
+     */
+    protected boolean                  m_KeepRaw = false;   // 編集解除失敗時に元の値を残すか
     /**
      * While this is null, the checkData methods return true, the message and code getters return
      * "" and getErrorIndex returns -1.
@@ -600,6 +605,14 @@
     public DataFormatInterface getXM_DbTransfer() { return m_dfi; }
     
     public void setXM_DbTransferClass(String _dfclass) { m_dfclass = _dfclass; }
+
+    /**
+     * Chooses what a failed unformat leaves behind: true keeps the raw text and goes on with the
+     * remaining rows, false (the default) gives an empty string and stops the all-row methods at
+     * the failing row. Set it before importing, because rows already stored are not revisited.
+     */
+    public void setXM_KeepRaw(boolean _keepRaw) { m_KeepRaw = _keepRaw; }
+    public boolean isXM_KeepRaw() { return m_KeepRaw; }
 
     //==============================================================================
     //  2系（001）の呼び名：試験実行（tool12 samc.test）が項目を作り直すときに使う
@@ -951,18 +964,40 @@
 		m_dfi.setFix(isFix());
 	}
 	
+	/**
+	 * Unformats one value with this item's attributes. On failure it returns _val itself when
+	 * m_KeepRaw is set, and otherwise rethrows so that the caller's own catch decides the result.
+	 * m_dfi must be non-null.
+	 */
+	private String unFormatOrRaw(String _val) throws Throwable {
+		try {
+		    // setFormatParam is inside the try, so a length or scale that does not parse counts as
+		    // a failure too.
+		    setFormatParam();
+			return m_dfi.unFormat(_val);
+		} catch (Throwable e) {
+			if (!m_KeepRaw) throw e;
+		}
+		return _val;
+	}
+	
 	/* 全データを編集解除した値に置き換える */
 	public void setAllUnFormat() {
 	    // Rewrites each row with its unformatted text through setValue with an index. A failure
 	    // partway stops the loop silently, so earlier rows stay converted and later ones
 	    // unchanged. Below type 11, setValue resets the item to the single converted value.
+	    // With m_KeepRaw set, a row that fails is instead left as it is and the loop goes on.
 	    try {
 	        if (m_dfi == null) return;
 	        
 		    setFormatParam();
 		    
 		    for (int index = 0; index < getSize(); index++) {
-		        setValue(m_dfi.unFormat(getValue(index)), index);   
+		        try {
+		            setValue(m_dfi.unFormat(getValue(index)), index);
+		        } catch (Throwable e) {
+		            if (!m_KeepRaw) throw e;
+		        }
 		    }
 		} catch (Throwable e) {
 		}
@@ -1031,9 +1066,9 @@
 		        return retStr;
 		    }
 		    
-		    setFormatParam();
-			// Reverse of getFormat for row 0, with the same empty-string result on failure.
-			retStr = m_dfi.unFormat(getValue());
+			// Reverse of getFormat for row 0. A failure gives an empty string, or the raw text of
+			// the row when m_KeepRaw is set.
+			retStr = unFormatOrRaw(getValue());
 		} catch (Throwable e) {
 		}
 		return retStr;
@@ -1047,8 +1082,7 @@
 		        return retStr;
 		    }
 		    
-		    setFormatParam();
-			retStr = m_dfi.unFormat(getValue(idx));
+			retStr = unFormatOrRaw(getValue(idx));
 		} catch (Throwable e) {
 		}
 		return retStr;
@@ -1056,7 +1090,8 @@
 
 	/**
 	 * setXM_Value2 and XM_ImportFromDB call this for each incoming piece. With a formatter set,
-	 * rows are stored unformatted, and a piece whose unFormat fails is stored as an empty string.
+	 * rows are stored unformatted, and a piece whose unFormat fails is stored as an empty string,
+	 * or as it came when m_KeepRaw is set.
 	 */
 	public String getUnFormat(String _val) { 
 		String retStr = "";
@@ -1066,8 +1101,7 @@
 		        return retStr;
 		    }
 		    
-		    setFormatParam();
-			retStr = m_dfi.unFormat(_val);
+			retStr = unFormatOrRaw(_val);
 		} catch (Throwable e) {
 		}
 		return retStr;
@@ -1098,14 +1132,20 @@
 	}
 
 	/**
-	 * Same shape and failure behaviour as getAllFormat, but using unFormat.
+	 * Same shape and failure behaviour as getAllFormat, but using unFormat. With m_KeepRaw set, a
+	 * row that cannot be unformatted gives its raw text and the later rows are still converted.
 	 */
 	public String[] getAllUnFormat() { 
 	    String [] vals = null;
 		try {
 		    int size = getSize();
 		    vals = new String[size];
-		    if (m_dfi != null) {
+		    if (m_dfi != null && m_KeepRaw) {
+		        for (int fi = 0; fi < vals.length; fi++) {
+		            vals[fi] = unFormatOrRaw(getValue(fi));
+		        }
+		    }
+		    else if (m_dfi != null) {
 		        setFormatParam();
 		        for (int fi = 0; fi < vals.length; fi++) {
 		            vals[fi] = m_dfi.unFormat(getValue(fi));
